When a connection pool's initialize step fails with a ProtocolException, createConnectionPool wraps it in a second ProtocolException whose message only says the threading model could not be initialized. The pool's own explanation ends up buried as the cause. The pool's ProtocolException should reach callers as it was thrown.

createConnectionPool looks up the registered class, then calls newInstance and initialize, both inside one try block. A single catch (Exception e) turns every failure into a new ProtocolException built from protocol_unable_to_initialize_threading_model(clazz.getName()). The comment above the block states this plainly: even a ProtocolException from initialize is rewrapped. A pool that already reports a precise ProtocolException, such as bad settings in the client config or a connection manager it cannot use, therefore reaches the caller under a generic message. The useful text only survives as the cause. Callers that inspect or display the message, including IdcClient, which returns the result of createConnectionPool directly, lose the specific reason.

I want construction and initialization to fail differently. Construction failures (an abstract class, no usable no-arg constructor, a constructor that throws) are the manager's concern, and the existing "unable to initialize" wrapping fits them. Initialization failures that are already ProtocolExceptions belong to the pool and should pass through. One option is a catch (ProtocolException) rethrow in front of the existing catch, but then a ProtocolException thrown from a constructor through newInstance would also slip through unwrapped, which is less clear. So I split the block into two try statements. The first only instantiates and keeps the current wrapping. The second only initializes, rethrows ProtocolException unchanged, and wraps any other exception exactly as today.

Other behaviour stays the same. An unknown name still returns null. Non-ProtocolException failures still carry the same message and cause. The method signature does not change. The catch (ProtocolException) relies on initialize declaring that exception, which the existing comment suggests it does. The inline comment has to be rewritten because it currently promises the rewrapping.

Take a registered pool whose initialize throws a ProtocolException with message M. Today the caller receives a ProtocolException carrying the threading-model message for that class name, with M only as the cause. Afterwards the caller receives the original exception with message M. For a registered abstract class, newInstance fails both before and after, and the caller gets the wrapped threading-model ProtocolException with the InstantiationException as its cause. A test should cover both cases, plus a RuntimeException from initialize, which should still be wrapped.

@@ -46,15 +46,26 @@
     {
         Class< ? extends ConnectionPool> clazz = m_connectionPools.get(name);
         ConnectionPool<TCon> connectionPool = null;
-        // An unknown name returns null instead of throwing; any failure in construction or
-        // initialize, even a ProtocolException from initialize, is rewrapped in a new
-        // ProtocolException naming the class.
+        // An unknown name returns null instead of throwing. A ProtocolException raised by
+        // initialize reaches the caller unchanged; any other failure in construction or
+        // initialize is wrapped in a new ProtocolException naming the class.
         if (clazz != null)
         {
             try
             {
                 connectionPool = clazz.newInstance();
+            }
+            catch (Exception e)
+            {
+                throw new ProtocolException(RIDCMessages.protocol_unable_to_initialize_threading_model(clazz.getName()), e);
+            }
+            try
+            {
                 connectionPool.initialize(clientConfig, connectionManager);
+            }
+            catch (ProtocolException e)
+            {
+                throw e;
             }
             catch (Exception e)
             {
